The save action sends whatever is in the API key field straight to verification. Keys are often pasted from the clipboard and arrive with a trailing newline or spaces, which then count as part of the key. An empty or whitespace-only field is also sent off for verification as if it held a key. The action should trim surrounding whitespace before verifying. It should also do nothing when no usable key is left. The field's state and the key string handed to verification must not disagree.

Today invoke reads the key with a plain cast, `(String) apiKeyState.getValue()`, and passes that string as the last argument to ApiKeyScreen.verifyApiKey. The same apiKeyState object is also passed as the thirteenth argument. Nothing between the read and the call looks at the content. Whatever the text field holds is verified exactly as typed or pasted.

That is fragile for this screen in particular. The action captures a ClipboardManager, so pasting is an expected way to fill in the key. Copied keys commonly carry a trailing newline or stray spaces. A key service compares keys byte for byte, so "abc123\n" is a different, invalid key, and the user gets a failure with no visible cause. The other gap is the empty case. A blank or whitespace-only field still goes through the whole verification path, which probably means a pointless request and an error message for something that was never a key.

I want one small normalisation step. It returns the trimmed key, or a marker meaning there is nothing usable to verify. I am putting it in a private static method next to the fields rather than inlining it in invoke, because the rule itself is worth a comment of its own. The method accepts the raw Object from getValue and checks `instanceof String` before trimming. That covers a null state value with the same check and avoids the ClassCastException the current cast would throw for a non-String value. Such a value cannot be a key anyway, so treating it like an empty field is the sensible outcome. I return null for "nothing usable" rather than an empty string, so the caller has a single, unambiguous check and nothing depends on what an empty literal means downstream.

The trickier part is the double hand-off. verifyApiKey receives both the live apiKeyState and a snapshot string. If I trimmed only the snapshot, verifyApiKey could see "abc123" as the argument and "abc123\n" in the state. Whichever one it later stores or displays would then be inconsistent. So when the trimmed key differs from the current value, I write it back with apiKeyState.setValue before the call, and the two agree again. I only write when the values differ, so an already clean key does not cause a needless state write and recomposition. I considered leaving the state alone and only cleaning the argument, but the existing comment makes clear that verifyApiKey gets both deliberately. Keeping them equal is the safer reading of that design.

For the blank case, invoke returns Unit.INSTANCE without calling verifyApiKey. That leaves the screen exactly as it was. I do not clear the field or show a message here. Reporting belongs to the screen, and this callback only passes its captured Resources on to verifyApiKey. Returning Unit keeps the Function0 contract unchanged for whoever holds the lambda.

Two examples. The field holds "  key42\n". Today verifyApiKey gets "  key42\n" as the snapshot and the same padded string in the state. Afterwards the state is set to "key42" and the snapshot argument is "key42". The field holds "   ". Today verifyApiKey runs with "   ". Afterwards normalizedKey returns null, invoke returns at once, and verifyApiKey is never called. A field holding "key42" with no padding behaves exactly as before: same argument, and no state write.

The reading still happens at invoke time, so the existing note holds that later edits to apiKeyState are included, unlike SaveSettingsAction. The comment above the verifyApiKey call talks about "a snapshot of it". I am extending it to say the snapshot is now the trimmed key and equal to the state's value. The file header describes the key string as read at the moment of the call, so it also needs the trimming and the skip for a blank key. The constructor, the field list and the argument order to verifyApiKey stay as they are. The reordering warning is unaffected.

The changes a caller can notice are these. A padded key is trimmed in the field itself. A blank, null or non-String key no longer reaches verifyApiKey. A non-String value no longer throws. Interior whitespace is left alone, since trim only touches the ends, and a key with an inner space is the screen's problem to report.

A test should build the action with a fake MutableState holding "  key42\n" and check three things: verifyApiKey receives "key42", the state ends up as "key42", and the state passed in is the same object. A second case with "   " or null should check that verifyApiKey is not invoked and that the state is unchanged. A third with "key42" should confirm that setValue is never called.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that calls ApiKeyScreen.verifyApiKey. It passes the captured clipboard
  * manager, view model, Context, Resources, setting states, prefs state and scope, plus the key
- * string read from apiKeyState at the moment of the call. The constructor takes its arguments in a
+ * string read from apiKeyState at the moment of the call, with leading and trailing whitespace
+ * removed. When no usable key remains (null, not a String, or blank after trimming), the callback
+ * does nothing and verifyApiKey is not called. The constructor takes its arguments in a
  * different order from verifyApiKey, and invoke does the reordering.
  */
 package app.setup;
@@ -37,6 +39,23 @@
     public final ClipboardManager client;
 
     /**
+     * Returns the key held in apiKeyState with leading and trailing whitespace removed, or null
+     * when there is no usable key: the state holds null, something other than a String, or only
+     * whitespace. Keys pasted from the clipboard often carry a trailing newline or spaces, which
+     * would otherwise reach verifyApiKey as part of the key.
+     */
+    private static String normalizedKey(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Parameter order differs from both the field layout and verifyApiKey's. Since most arguments
      * are MutableState, a swap here compiles and misroutes state silently.
      */
@@ -64,10 +83,20 @@
         MutableState apiKeyState = this.apiKeyState;
         // The key is read on each invoke, so edits made to apiKeyState after construction are
         // included. SaveSettingsAction instead fixes its key string when it is built.
-        String str = (String) apiKeyState.getValue();
+        String str = normalizedKey(apiKeyState.getValue());
+        if (str == null) {
+            // Nothing usable to verify; leave the screen state untouched.
+            return Unit.INSTANCE;
+        }
+        // Keep the live state and the snapshot in agreement, so verifyApiKey never sees a padded
+        // key in one and the trimmed key in the other.
+        if (!str.equals(apiKeyState.getValue())) {
+            apiKeyState.setValue(str);
+        }
         // apiKeyState is passed twice: as the state object in the thirteenth position, followed by
         // textState, and as its current string in the last position. verifyApiKey therefore gets
-        // both the live state and a snapshot of it.
+        // both the live state and a snapshot of it; the snapshot is the trimmed key, which the
+        // state now holds as well.
         ApiKeyScreen.verifyApiKey(this.client, this.viewModel, this.context, this.resources, this.voiceState, this.modelState, this.stabilityState, this.similarityState, this.speedState, this.styleState, this.speakerBoostState, this.languageState, apiKeyState, this.textState, this.prefs, this.scope, str);
         return Unit.INSTANCE;
     }
